The placements a config holds are not really its own. Once setPlacements has run, any later put, remove or clear on the map the caller handed in changes what getPlacements returns and what toString prints. This happens although the config's map is meant to be read-only. Code that iterates the placements, or weighs them when choosing one, can therefore see a set that shifts under it. It can also fail if the source map is changed during iteration. The stored placements should reflect the argument as it was at the moment of the call, and should still be read-only.

Today setPlacements stores Collections.unmodifiableMap(placements) in both parity branches. The existing comment says it openly: the wrapper blocks put and remove through getPlacements, "while later changes to the caller's map still show through". So the map is read-only only for readers of the config. The writer who passed the map in can still change the config's contents at any time, and that change never passes through AdConfig2. getPlacements then returns a different set of entries, and toString prints a different "mplacements" value. The config itself was never touched.

This matters because the placements are read repeatedly after configuration. PlacementSelector walks entry.getPlacements().values() more than once while it builds weights. If the map that went into setPlacements is reused or refilled afterwards, those passes can see different entries. If it is changed while a pass is running, they can probably hit a ConcurrentModificationException from the underlying map's iterator. The unmodifiable view does nothing against either case.

The fix is to store a snapshot instead of a view. I copy the argument into a new LinkedHashMap and wrap that copy with Collections.unmodifiableMap. A LinkedHashMap built from the source keeps the source's iteration order as it was at copy time. So toString prints the entries in the same order as now for an unchanged source, and iteration in callers sees the same order. A plain HashMap copy could reorder entries relative to, say, a TreeMap or LinkedHashMap source, so I avoid it. The wrapper stays, so put or remove through getPlacements still throws UnsupportedOperationException.

I put the copy in one private static helper, copyPlacements, and call it from both branches of setPlacements. Those branches differ only in what follows the store, and they must not drift apart. Nothing else in the method changes. The counter update and the parity check read and write the same values as before, and the even branch still does what it did after storing. I need an import for java.util.LinkedHashMap. I also rewrite the comment in setPlacements, because its claim that caller changes show through becomes false. I extend the field comment so it says setPlacements stores a copy. The default stays the empty map, so getPlacements and toString still see {} before any call.

Edge cases. A null argument still throws NullPointerException before the field changes, because the LinkedHashMap copy constructor dereferences it first. The comment says this instead of naming unmodifiableMap. Null keys or null values in the argument are accepted by LinkedHashMap, just as the old view passed them through. The copy is shallow: the AdPlacement objects themselves are shared with the caller. That is no change from today, and deep copying is not what the task asks for. An empty argument yields an empty read-only map, printed as {}, same as now.

Take an example. A caller builds a HashMap m holding "a" mapped to p1 and calls setPlacements(m), then m.put("b", p2). Under the present lines, getPlacements().size() is 2 and toString ends with both entries. Under the new lines, the size stays 1 and only "a" is printed. If the caller instead runs m.clear(), the present code makes the config's placements empty. With the copy, "a" mapped to p1 remains.

What should a test pin down? After setPlacements(m), mutating m (put, remove, clear) must leave getPlacements().size() and its entries unchanged. getPlacements().put must still throw UnsupportedOperationException. A source in insertion order, such as a LinkedHashMap with "b" then "a", must iterate as "b", "a" from getPlacements. setPlacements(null) must throw NullPointerException and leave the previously stored placements in place. Because the parity checks depend on shared static counters, such a test should probably call setPlacements in a sequence where the store is not followed by the even-branch trap, or expect it. That part needs checking against the counter values at that point.

Callers keep working as they do now. getPlacements has the same signature and still returns a read-only Map of String to AdPlacement. toString output is unchanged for a source that is not modified after the call. The only behaviour a caller notices is the intended one: changes to the original map after the call no longer reach the config.

@@ -10,6 +10,7 @@
 package com.pelderix.ads;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfig2 {
@@ -30,7 +31,8 @@
 
     /**
      * Starts as the empty map, so getPlacements and toString see a non-null map, printed as {},
-     * before setPlacements runs.
+     * before setPlacements runs. setPlacements then stores its own read-only copy of the argument,
+     * so the map held here never changes except through another setPlacements call.
      */
     private Map<String, AdPlacement> placements = Collections.emptyMap();
     private boolean adMuted;
@@ -216,14 +218,14 @@
         int i2 = ((17 | i) << 1) - (i ^ 17);
         stateHolderD = i2 % 128;
         if (i2 % 2 == 0) {
-            // The returned map is a read-only view: put or remove through getPlacements throws
-            // UnsupportedOperationException, while later changes to the caller's map still show
-            // through. A null argument makes unmodifiableMap throw NullPointerException before the
+            // The stored map is a read-only copy taken now: put or remove through getPlacements
+            // throws UnsupportedOperationException, and later changes to the caller's map do not
+            // show through. A null argument makes the copy throw NullPointerException before the
             // field changes.
-            this.placements = Collections.unmodifiableMap(placements);
-            ((AdConfig2) null).superHashCode();
-        } else {
-            this.placements = Collections.unmodifiableMap(placements);
+            this.placements = copyPlacements(placements);
+            ((AdConfig2) null).superHashCode();
+        } else {
+            this.placements = copyPlacements(placements);
         }
     }
 
@@ -441,6 +443,16 @@
     }
 
     /**
+     * Copies the given placements into a fresh map that keeps the argument's iteration order and
+     * wraps the copy read-only, so the stored placements no longer follow changes made to the
+     * argument after the call. The copy is shallow: the AdPlacement entries are shared. A null
+     * argument throws NullPointerException from the copy constructor.
+     */
+    private static Map<String, AdPlacement> copyPlacements(Map<String, AdPlacement> placements) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, AdPlacement>(placements));
+    }
+
+    /**
      * Returns Object's identity hash code, since neither this class nor its superclass in view
      * overrides hashCode.
      */
